The client reports of a foco disagree once a link points to a client missing from Cliente or to a subgroup missing from GroupProductFoco. The uncovered-clients report drops such links, but the monthly client list, both scheduled-and-uncovered lists and the subgroup id list for a client still use them. A missing client therefore inflates the monthly total, and one leftover unscheduled link can hide a client whose real pending work is all for today. All of these reports should ignore such links. Cursor columns and the plain row finders must stay as they are.

The table behind these reports, GroupProductIPClienteFoco, holds links: a client, a subgroup and a foco, with flags such as cubierto and rutaDelDia. A link carries only idCliente and idGroupProductFoco, so it can outlive the thing it points to. What I need to settle is what a report does with a link whose client or subgroup is no longer there.

Today the answer depends on which report is asked. The comment on getClientsMonthlyUncoveredByFoco says its inner joins drop rows with no matching GroupProductFoco or Cliente. The other raw queries read the link table alone. getClientsMonthlyByFoco groups whatever has the right idFoco, the two schedule reports add only cubierto and rutaDelDia conditions, and getGroupProductIdList_ByClientAndFoco filters on the foco and the client. None of those four asks whether the other end of the link exists.

That matters because the results describe the same foco and invite comparison. If a screen takes the monthly clients as the total and the uncovered clients as what remains, which is probably how they are used, an uncovered client missing from Cliente is in the first and not in the second. The subtraction then counts it as covered, although its link says cubierto = 0.

A small example makes this concrete. Take foco 7, where Cliente contains A1 and B2 and GroupProductFoco contains subgroup 10 only. A1 has an uncovered link to 10 with rutaDelDia 1 and another uncovered link to the missing subgroup 99 with rutaDelDia 0. B2 has a covered link to 10. C3, which is not in Cliente, has an uncovered link to 10 with rutaDelDia 1.

Under the present lines the monthly report gives A1, B2 and C3, while the uncovered report can give only A1. Three minus one suggests two covered clients, when only B2 is covered. The rutaDelDia report gives A1 and C3, so it offers a client that has no name or address to show.

The valid-schedule report goes wrong in both directions on the same data. For A1 it computes MIN over 1 and 0, gets 0, and excludes the client, even though the only pending subgroup that exists is scheduled for today. For C3 the minimum is 1, so the unknown client is kept. The id list for A1 returns 10 and 99, and 99 leads nowhere.

With the new lines the monthly report gives A1 and B2, so subtracting the single uncovered client leaves one, which is right. Both schedule reports give just A1, because the link to 99 is gone before MIN is taken and C3 is gone altogether. The id list for A1 gives only 10.

I considered going the other way and loosening the uncovered report so it keeps unmatched links. That would make the sets agree too, but it would return rows with a null nombre and direccion, and its readers probably do not expect nulls there. It would also leave the valid-schedule report letting a subgroup that does not exist veto a client. Dropping unresolved links everywhere follows a rule one report already applies, and it repairs the minimum as well as the totals.

For the check itself I prefer two IN lookups to copying the joins into each query. A join repeats a link if a lookup table ever holds the same key twice, which would put duplicate ids in the list for a client. It also brings more columns into scope, so an unqualified name such as idFoco could become ambiguous. With IN, the outer query still has one table, a link appears at most once, and neither subquery refers to the outer row. A null idCliente or idGroupProductFoco fails the lookup, just as it would fail an inner join.

I want the rule in one place, because four separate copies would drift the way these reports already have. A private openResolvedLinks takes the column, the foco, the tail of the SQL and optional arguments, and runs the query. The tail comes after the WHERE conditions, so it begins with AND when a report filters further and with GROUP BY when it does not; the helper's comment has to say so, since a wrong tail would fail only at run time. The check sits ahead of GROUP BY and HAVING, which is exactly what the minimum needs.

Compatibility looks manageable. The public names, parameters and Cursor return types stay, and each of the four still selects a single column, idCliente or idGroupProductFoco, under its unqualified name, so reading by index or by name keeps working. codigoCliente is still bound as the only argument, and focoId is still written in as a number. GroupProductIpClientFocoRepository builds this class with no arguments, and that constructor is untouched. What callers can notice is fewer rows when links are unresolved, and an extra client in the valid-schedule report when an unresolved link was the only thing holding it back.

The finders that go through where and execute are a different matter. They return the link rows themselves, and code that synchronises or cleans up links may well need the unresolved ones. I leave them alone and say so in the header comment, so that the difference between a finder and a report is deliberate and not something a reader has to discover.

One thing still has to be checked: when Cliente and GroupProductFoco are filled relative to these reports. If a report runs while either table is empty, all four now return nothing, where before they returned ids. The uncovered report already behaves that way according to its comment, so the screens probably cope, but the loading order deserves a look. The match on codigo and idGroupProductFoco should be the pairing the existing joins use, so keys that work there work here too.

A test should load the data above into an in-memory database and pin the exact ids from each report, with particular attention to A1 appearing in the valid-schedule result. It should also keep a second real subgroup at rutaDelDia 0 for some client and assert that this client is still excluded, so the rule about mixed schedules is not weakened by accident. A last case with every link resolved should return the same clients as today, and a repeated codigo in Cliente should not repeat an id in the list for a client.

@@ -2,8 +2,10 @@
  * Reads GroupProductIPClientFoco rows, which link clients to a foco and its subgroups through
  * idFoco, idCliente and idGroupProductFoco. The finders filter through the ModelQuery where clause
  * and return lists or one nullable row. The client-level reports run raw SQL on the
- * GroupProductIPClienteFoco table and return an open Cursor that the caller must close. focoId is
- * written into that SQL as a number, and only codigoCliente is bound as a parameter.
+ * GroupProductIPClienteFoco table and return an open Cursor that the caller must close. They only
+ * use links whose client is in Cliente and whose subgroup is in GroupProductFoco, so that their
+ * results can be compared with each other. The finders make no such check and return every link.
+ * focoId is written into that SQL as a number, and only codigoCliente is bound as a parameter.
  */
 package com.fenmelor.pic.data.cmqaxum2
 
@@ -14,6 +16,31 @@
 
 class GroupProductIpClientFocoQueries: ModelQuery<GroupProductIPClientFoco>() {
 
+    /**
+     * Opens a report over the links of a foco that still resolve: idCliente must be a codigo in
+     * Cliente and idGroupProductFoco must be present in GroupProductFoco. A link that fails either
+     * lookup is left out before the rows are grouped, so it can neither add a client nor change
+     * an aggregate. The lookups use IN and not a join, so that no link is repeated and the
+     * unqualified column names stay unambiguous.
+     *
+     * [rest] comes right after the WHERE conditions, so it starts with AND or with GROUP BY.
+     */
+    private fun openResolvedLinks(
+        column: String,
+        focoId: Long,
+        rest: String,
+        args: Array<String>? = null
+    ): Cursor {
+        val query = "SELECT $column FROM GroupProductIPClienteFoco " +
+                "WHERE idFoco = $focoId " +
+                "AND idCliente IN (SELECT codigo FROM Cliente) " +
+                "AND idGroupProductFoco IN " +
+                "(SELECT idGroupProductFoco FROM GroupProductFoco) " +
+                rest
+
+        return Cache.openDatabase().rawQuery(query, args)
+    }
+
     fun getByIdClientAndFoco(clienteId : Long, focoId: Long): List<GroupProductIPClientFoco> {
         where("idCliente = ? AND " +
                 "idFoco = ?", clienteId, focoId)
@@ -60,30 +87,33 @@
 
     /**
      * This returns one idCliente per client with at least one uncovered row at rutaDelDia 1. A
-     * client with uncovered rows at rutaDelDia 1 and 0 is included here.
+     * client with uncovered rows at rutaDelDia 1 and 0 is included here. Rows whose client or
+     * subgroup no longer exists do not count.
      */
     fun getClientsWithRutaDelDiaAndNoCubiertoByFoco(focoId: Long): Cursor {
-        val query = "SELECT idCliente FROM GroupProductIPClienteFoco " +
-                "WHERE idFoco = $focoId " +
-                "AND cubierto = 0 " +
-                "AND rutaDelDia = 1 " +
-                "GROUP BY idCliente"
-
-        return Cache.openDatabase().rawQuery(query, null)
+        return openResolvedLinks(
+            "idCliente",
+            focoId,
+            "AND cubierto = 0 " +
+                    "AND rutaDelDia = 1 " +
+                    "GROUP BY idCliente"
+        )
     }
 
     /**
      * Grouping takes MIN over the uncovered rows. A client with uncovered rows at rutaDelDia 1 and
-     * 0 gets 0 and is excluded, while one whose uncovered rows are all at 1 stays.
+     * 0 gets 0 and is excluded, while one whose uncovered rows are all at 1 stays. Rows whose
+     * client or subgroup no longer exists are left out before MIN is taken, so a leftover row at 0
+     * does not exclude a client.
      */
     fun getClientsWithValidScheduleAndNoCubiertoByFoco(focoId: Long): Cursor {
-        // Only clients whose every uncovered row is scheduled for today
-        val query = "SELECT idCliente FROM GroupProductIPClienteFoco " +
-                "WHERE idFoco = $focoId " +
-                "AND cubierto = 0 " +
-                "GROUP BY idCliente HAVING MIN(rutaDelDia) = 1"
-
-        return Cache.openDatabase().rawQuery(query, null)
+        // Only clients whose every uncovered row that still resolves is scheduled for today
+        return openResolvedLinks(
+            "idCliente",
+            focoId,
+            "AND cubierto = 0 " +
+                    "GROUP BY idCliente HAVING MIN(rutaDelDia) = 1"
+        )
     }
 
     fun getAllNoCubiertoMesAndScheduled(): List<GroupProductIPClientFoco> {
@@ -118,19 +148,24 @@
     }
 
     /**
-     * This lists every client in the foco once, whatever their cubierto value.
+     * This lists every client in the foco once, whatever their cubierto value. A client that is
+     * missing from Cliente, or whose subgroups are all missing from GroupProductFoco, is not
+     * listed, so every client in getClientsMonthlyUncoveredByFoco is also here and the rest are
+     * covered.
      */
     fun getClientsMonthlyByFoco(focoId: Long): Cursor {
-        val query = "SELECT idCliente FROM GroupProductIPClienteFoco " +
-                "WHERE idFoco = $focoId GROUP BY idCliente "
-
-        return Cache.openDatabase().rawQuery(query, null)
+        return openResolvedLinks(
+            "idCliente",
+            focoId,
+            "GROUP BY idCliente"
+        )
     }
 
     /**
      * This gives one row per client with uncovered rows: name, codigo, direccion and the
      * '|'-joined names of those subgroups. The inner joins drop rows that have no matching
-     * GroupProductFoco or Cliente.
+     * GroupProductFoco or Cliente, which is the same rule that openResolvedLinks applies to the
+     * other reports.
      */
     fun getClientsMonthlyUncoveredByFoco(focoId: Long): Cursor {
         val query = "SELECT c.nombre, c.codigo, c.direccion, GROUP_CONCAT(gp.name, '|') " +
@@ -146,12 +181,16 @@
     }
 
     /**
-     * Only the idGroupProductFoco column comes back, one row per matching link.
+     * Only the idGroupProductFoco column comes back, one row per matching link whose client and
+     * subgroup still exist.
      */
     fun getGroupProductIdList_ByClientAndFoco(focoId: Long, codigoCliente: String): Cursor {
-        val query = "SELECT idGroupProductFoco FROM GroupProductIPClienteFoco " +
-                "WHERE idFoco = $focoId AND idCliente = ?"
-        return Cache.openDatabase().rawQuery(query, arrayOf(codigoCliente))
+        return openResolvedLinks(
+            "idGroupProductFoco",
+            focoId,
+            "AND idCliente = ?",
+            arrayOf(codigoCliente)
+        )
     }
 
     fun getCoverage_ByClientAndFoco(focoId: Long, codigoCliente: String): List<GroupProductIPClientFoco> {
